The view properties `contentLayout`, `imageView` and `messageView` are declared on every `Activity` and every `Fragment`, but they only work when the host also implements `AndroidExtensionsBase`. On any other host the code compiles and then fails with a `ClassCastException` on first access, although the view may well be in its layout. The properties should also work on hosts that are not cache owners, finding the view in the host's current layout. Hosts that do implement `AndroidExtensionsBase` must keep the cached lookup they have now, and the names and types of the properties must not change.

Each public getter starts with `val owner = this as AndroidExtensionsBase` and then calls `findViewByIdCached` on that owner. The declared receiver is plain `Activity` or plain `Fragment`, so the compiler accepts any subclass. The real requirement, that the host is also a cache owner, exists only in the unchecked assumption behind the cast. A host that does not meet it gets a `ClassCastException` that says nothing about the view being asked for.

The cast is only there to reach the cache. Finding a view does not need it, because an `Activity` has its own `findViewById`, and a `Fragment` can search the view returned by `requireView()`. So the properties can keep the promise that their receiver types make: use the cache where the host has one, and search the layout directly where it does not.

I could narrow the receivers to `AndroidExtensionsBase` instead, which would move the failure to compile time. That would break callers whose static type is `Activity` or `Fragment` even though the object is a cache owner at run time, and it would still leave ordinary hosts without these properties. A clearer exception message would keep those callers compiling, but it would not make the lookup work either. The fallback is the only one of the three that removes the limitation without taking anything from current callers.

The six public getters all contain the same cast and the same call, so repeating the type check in each of them would add six branches that have to agree. I prefer two private generic helpers, both named `lookUpView`, one on `Activity` and one on `Fragment`. They have to be separate because the direct search differs between the two hosts. Each getter then states only its id and its view class. The type parameter is bounded by `View`, as `findViewById` requires, which means that `android.view.View` has to be imported.

Take an activity that does not implement `AndroidExtensionsBase` and whose layout contains a `TextView` with the id `message`. Today, reading `messageView` throws at the cast, before any lookup takes place. With the helper, the `is` check is false, `findViewById` runs with the `message` id, and the caller gets the `TextView`. For an activity that does implement the interface, the check is true and `findViewByIdCached` receives the same owner, id and `TextView::class.java` as it does now, so its result and its caching stay as they are.

The fallback has failure cases of its own. If a fragment that is not a cache owner has no view yet, `requireView()` throws an `IllegalStateException`, which describes the situation better than a failed cast. If the id is missing from the layout, `findViewById` returns null, and Kotlin's check on the non-null return type raises a `NullPointerException`. I keep that, because making the properties nullable would break their users. An id that belongs to a different kind of view still ends in a `ClassCastException`, this time for a genuine mismatch.

I do not store anything on the fallback path. A fragment can destroy its view and create a new one, and a remembered reference would then point into the old hierarchy. Searching on each access costs a little more, but it always returns a view from the current layout. The comment at the top says that the receiver is cast to the cache owner, which will no longer be true for every host, so it has to describe both paths. The remark about the `LinearLayout` property of the same name still holds and moves above the shorter getter.

A test should read all three properties on an activity and on a fragment that do not implement `AndroidExtensionsBase`, and check that each returns the view from the layout. It should also use a host with a recording implementation of `findViewByIdCached`, to confirm that the call still arrives with the host as owner and with the expected id and class. For the fragment, one more case should recreate the view and check that the fallback returns the new instance.

@@ -1,6 +1,7 @@
 package app.mock.views3
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -8,21 +9,23 @@
 import com.evdanix.lorlevia.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached view lookups: the receiver is cast to the cache owner, which resolves and remembers the view by id.
+// View lookups by id: a receiver that is a cache owner resolves and remembers the view itself.
+// Any other activity or fragment is searched directly on each access, and nothing is remembered,
+// so a fragment whose view was recreated never hands out a view of the old layout.
 
+private fun <T : View> Activity.lookUpView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else findViewById(id)
+
+private fun <T : View> Fragment.lookUpView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else requireView().findViewById(id)
+
+// This contentLayout is a RelativeLayout bound to content_layout; it is a different
+// property from the LinearLayout of the same name in app.recruit.views3.
 val Activity.contentLayout: RelativeLayout
-    get() {
-        // This contentLayout is a RelativeLayout bound to content_layout; it is a different
-        // property from the LinearLayout of the same name in app.recruit.views3.
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.content_layout, RelativeLayout::class.java)
-    }
+    get() = lookUpView(R.id.content_layout, RelativeLayout::class.java)
 
 val Fragment.contentLayout: RelativeLayout
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.content_layout, RelativeLayout::class.java)
-    }
+    get() = lookUpView(R.id.content_layout, RelativeLayout::class.java)
 
 private val AndroidExtensionsBase.contentLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.content_layout, RelativeLayout::class.java)
@@ -32,16 +35,10 @@
  * that module's resources.
  */
 val Activity.imageView: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.imageView, ImageView::class.java)
-    }
+    get() = lookUpView(com.evdanix_mock.R.id.imageView, ImageView::class.java)
 
 val Fragment.imageView: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.imageView, ImageView::class.java)
-    }
+    get() = lookUpView(com.evdanix_mock.R.id.imageView, ImageView::class.java)
 
 private val AndroidExtensionsBase.imageView: ImageView
     get() = findViewByIdCached(this, com.evdanix_mock.R.id.imageView, ImageView::class.java)
@@ -50,16 +47,10 @@
  * The property is named messageView, but the id is com.evdanix_mock.R.id.message.
  */
 val Activity.messageView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.message, TextView::class.java)
-    }
+    get() = lookUpView(com.evdanix_mock.R.id.message, TextView::class.java)
 
 val Fragment.messageView: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.message, TextView::class.java)
-    }
+    get() = lookUpView(com.evdanix_mock.R.id.message, TextView::class.java)
 
 /**
  * Private and shadowed by the Activity and Fragment versions above.
